The getters behind decodedName and decodedNotes are harder to read than their job warrants. Each declares a mutable result without a value, fills it from a try on the next line, and then returns it, although nothing ever reassigns it. Make both read as the single decode-or-empty-string result they are. Callers must get exactly the same strings as today, including the empty string when decoding fails.

Both getters do one thing: decode a stored Base64 value, read the bytes as UTF-8, and fall back to an empty string if anything throws. The code around that is the awkward part. `var result: String` is declared without a value, the next statement assigns the outcome of a `try` to it, and the last statement returns it. A `var` tells the reader to look for a second assignment, and there is none. The `try` is already used as an expression here, so the variable only carries its value two steps further.

The smallest step would be to turn the `var` and its assignment into one `val result = try`, but that still names a value only to return it on the next statement. Since the whole getter is one expression, I prefer an expression body, `get() = try { ... } catch ...`. The property declarations keep their explicit `String` type, so callers see the same signature. I also considered a shared helper taking the encoded text, because the two bodies differ only in reading `name` or `notes`. That would add another member to the class to save a few short lines, and each getter is easy to read on its own once the variable is gone.

The result must be identical for every input. With `name` set to "YWI=", the present getter decodes two bytes, assigns "ab" to `result` and returns it; the new one yields "ab" directly from the `try` branch. With `name` set to "A", which is too short to be a complete Base64 group, `Base64.decode` throws an `IllegalArgumentException`. Today the `catch` branch puts "" into `result`, and afterwards the `catch` branch is itself the getter's value, again "". The same two inputs in `notes` behave the same way through `decodedNotes`.

A null value deserves care, because both getters pass the property straight to `Base64.decode` without a check. The decoder fails on null with a `NullPointerException`, which the `catch` turns into an empty string. I therefore keep the call inside the `try` and keep catching `java.lang.Exception`; narrowing it to `IllegalArgumentException` would look tidier but would let the null case escape. The local `data` stays as well, since it separates the Base64 step from the UTF-8 step. The comments above the getters describe the fallback, and they remain true.

No caller has to change, and nothing about the stored values is affected, because only reading is involved. A test should pin down, for both properties, a valid value, null, and a malformed one such as "A". Stray punctuation is a poor choice for the malformed case, because Android's decoder skips characters outside its alphabet instead of rejecting them. Such a test also needs a real `android.util.Base64`, so it has to run on a device or under an environment that supplies the Android classes.

@@ -42,15 +42,11 @@
      * empty string instead of propagating.
      */
     val decodedName: String
-        get() {
-            var result: String
-            result = try {
-                val data: ByteArray = Base64.decode(name, Base64.DEFAULT)
-                String(data, StandardCharsets.UTF_8)
-            } catch (e: java.lang.Exception) {
-                ""
-            }
-            return result
+        get() = try {
+            val data: ByteArray = Base64.decode(name, Base64.DEFAULT)
+            String(data, StandardCharsets.UTF_8)
+        } catch (e: java.lang.Exception) {
+            ""
         }
 
     /**
@@ -104,15 +100,11 @@
      * Returns an empty string when notes cannot be decoded.
      */
     val decodedNotes: String
-        get() {
-            var result: String
-            result = try {
-                val data: ByteArray = Base64.decode(notes, Base64.DEFAULT)
-                String(data, StandardCharsets.UTF_8)
-            } catch (e: java.lang.Exception) {
-                ""
-            }
-            return result
+        get() = try {
+            val data: ByteArray = Base64.decode(notes, Base64.DEFAULT)
+            String(data, StandardCharsets.UTF_8)
+        } catch (e: java.lang.Exception) {
+            ""
         }
 
 
